When the trip times take up most of the second row, for example at a large font scale, the extra label is squeezed into whatever width is left and can become unreadable or hard to tap. The label should keep its width, with ordinary layouts looking the same.

The row holds `TripTimesPublic`, a `Spacer` with `weight(1f)` and `detailCaption`, spaced by 16 dp. Compose measures the children of a `Row` that have no weight first, in the order they are declared. The times therefore take as much width as they ask for, and the label gets what remains. The `Spacer` only shares out leftover width, so it pushes the label to the end edge when there is room but protects nothing when there is not.

Suppose the row has 336 dp for its children and the label wants 70 dp. With times of 200 dp the label fits and ends at the end edge. With times of 290 dp, only 336 - 290 - 16 = 30 dp remain for the label, so it has to wrap or clip. If the weight is on the times, the label is measured first and gets its 70 dp, and the times get up to 336 - 70 - 16 = 250 dp. That is also the widest the times can be today before the label starts to shrink, so layouts where both fit keep their positions.

I put the weight on an inner `Row` around `TripTimesPublic`, because I would have to check whether that composable accepts a modifier. The inner `Row` repeats the 16 dp spacing and top alignment in case `TripTimesPublic` emits several children. Keeping the `Spacer` and giving the label a minimum width would mean guessing a number that depends on the translation and the font scale. With the inner `Row` filling the leftover width, the `Spacer` has no job left, and its import goes too.

The cost is that overlong times now have to wrap or clip within their share, and a label as wide as the whole row would leave them nothing; I accept that because the label is probably short. When the label is not displayed, the inner `Row` is the only child and the times can still use the full width. A layout test should pin down the label's width with 290 dp times in a 336 dp row, its end position with short times, and the times' available width without a label.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -65,13 +64,19 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                TripTimesPublic(startTime, endTime, showTimes)
+                // The label below has no weight, so Compose measures it before this inner row,
+                // which then takes the remaining width. Long times therefore cannot squeeze the
+                // label, and short times still leave it at the row's end edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TripTimesPublic(startTime, endTime, showTimes)
+                }
                 // If showExtra is true but hasBothTimes returns false, the row shows only the
                 // times and no label.
                 if (showExtra && hasBothTimes(startTime, endTime)) {
-                    // Takes the width left over by the times and the label, which pushes the label
-                    // to the row's end edge.
-                    Spacer(modifier = Modifier.weight(1f))
                     // The label's own clickable is the innermost one, so Compose sends a tap on it
                     // to onExtraClick instead of the row's onSecondaryClick.
                     detailCaption(
